The denon key action accepts any number of keys but sends only the first one and silently ignores the rest, so a short series such as opening the menu and selecting an entry cannot be sent as one action. All given keys should reach the receiver, in the order passed, to the same device, spaced so that it has time to react to each. If a key is unsupported, report it as today and send none of the keys after it, because they could land in the wrong place. Sending a single key must behave exactly as now, with no added delay.

The signature of this action promises more than the body delivers. Both the constructor and `execute` take `WifiFeature...params`, yet `execute` reads `params[0]` and nothing else. Anyone who passes three keys gets the first one sent and no sign that the other two were dropped: no failure is published and nothing is thrown. The header comment admits as much, but a caller looking at the signature would expect the whole list to count.

The need behind it is easy to see from the keys themselves. Menu navigation is a series by nature: open, move, confirm. Volume keys are relative steps, so moving by three means three presses. Today each of those presses has to be its own action, and whoever fires them has to get the order and the spacing right from outside. The action already holds the list and knows which device it is talking to, so it is the natural place to walk through it.

Take `KEY_MENU, KEY_ARROW_DOWN, KEY_SELECT`. Under the present lines `key` is `KEY_MENU`, the menu opens, and the method ends. Under the new lines the loop sends `KEY_MENU`, waits 400 ms, sends `KEY_ARROW_DOWN`, waits 100 ms, and sends `KEY_SELECT`. Likewise, `KEY_VOLUME_UP` passed three times gives one `adjustVolume("UP")` now and three of them afterwards, with 100 ms between each pair.

The known use in the program is `DenonWifiRemote`, which runs `executeAction(new WiFiKeyAction(key))` with a single key. For that the loop runs once, the condition `i > 0` is never true, and no sleep happens. The device is fetched the same way, the same switch decides, and an unsupported key publishes the same `UnsupportedOperationException` with the same name. Only a caller that passes several keys sees a difference, and that difference is the point.

I considered leaving the class alone and letting callers queue one action per key. That keeps this file small, but it pushes the spacing onto every caller. It also means the current device is asked for again on each action, so a series could start on one receiver and finish on another if the user switches in between. Looking the device up once before the loop rules that out. The cast to `DenonWifiRemote` stays where it is and fails in the same way if the remote is of another kind.

The structure I want is the existing switch moved under a small private method, `sendKey`, which handles exactly one key, with `execute` reduced to the loop. Wrapping the switch in the loop directly would also work, but `break` inside the switch would then sit next to loop control, and leaving the sequence from the `default` branch would need a `return` in the middle of the loop. A boolean result says it plainly: true when the key had a case, false when the sequence must end.

Spacing needs some thought, because keys are not alike. A receiver that is powering up or down is busy for longer than one that nudges its volume, and a key that opens or leaves a screen probably needs the screen drawn before the next key means anything. So there are three pauses: 2000 ms after the power key, 400 ms after the keys that change a screen, and 100 ms after everything else. `pauseAfter` picks by the key just sent. The values are my own estimates and still have to be checked against a real receiver; as named constants they are easy to tune.

The pause sits before every key but the first rather than after each one. That way nothing waits after the last command, and a failed key ends the action at once. Sleeping inside `execute` assumes it runs off the main thread, which is probably so for an action that talks to a device over the network, but it should be confirmed. If the thread is interrupted during a pause, the `InterruptedException` leaves through the existing `throws Exception` and the remaining keys are not sent.

An unsupported key in the middle has to stop the rest. If a series opens the menu, then hits a feature without a case, then selects, carrying on would confirm whatever entry happens to be highlighted. So `default` still publishes the failure and then returns false. The keys before it have already gone out and cannot be taken back. Checking the whole list up front would avoid that partial run, but it would need a second list of supported keys kept in step with the switch, and I do not think that duplication is worth it.

A null element behaves by the same logic as before. Switching on it throws `NullPointerException`, so a null in first place fails exactly as it does now. A null further along used to be ignored together with everything else after the first key; now it throws once its turn comes, after the earlier keys are sent. `pauseAfter` never receives a null, because it only looks at a key that `sendKey` has already accepted. The comment above the switch has to describe this more precisely.

The power key deserves a remark because it toggles on the answer of `device.isOn()`. In a series that question is asked when the key's turn comes, so earlier keys can influence it. If `KEY_POWEROFF` appears twice, the second one depends on whether the device already reports its new state after the 2000 ms pause. I leave that as it is and record it in the comment, since asking up front would be less accurate.

Tests should pin down a few things with a fake device that records its calls. One key gives one command and no pause; three keys give three commands in order on the same device, even if the current device changes halfway. An unsupported key in second place yields one published failure carrying its name and no call for the third key. Null and empty params still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends one WifiFeature key as a command to the DenonWifiRemote's current DenonDevice through a
- * single switch; only params[0] is used, and null or empty params do nothing. Unlike
+ * Sends one or more WifiFeature keys, in the order given, as commands to the DenonWifiRemote's
+ * current DenonDevice through a single switch; null or empty params do nothing. The keys of a
+ * sequence are spaced by short pauses, and a key without a case ends the sequence. Unlike
  * ExtraKeyAction there is no id lookup, and the power key toggles based on the device's state.
  */
 package com.cydero.remot.wifi.denon.tcp.control;
@@ -16,6 +17,14 @@
  */
 public class WiFiKeyAction extends RemoteAction<WifiFeature,Void,Void,Void> {
 
+    // Pauses between two keys of a sequence, in milliseconds, chosen by the key just sent.
+    private static final long KEY_PAUSE_MS = 100;
+    private static final long MENU_PAUSE_MS = 400;
+    private static final long POWER_PAUSE_MS = 2000;
+
+    /**
+     * @param params the keys to send, first to last; a single key is sent without any pause
+     */
     public WiFiKeyAction(WifiFeature...params) {
         super(null, null, params);
     }
@@ -24,17 +33,35 @@
     public void execute(WifiFeature...params) throws Exception {
 
         if (params == null || params.length <= 0) return;
-        WifiFeature key = params[0];
         // Requires wifiRemote to be a DenonWifiRemote; otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Looked up once, so that a whole sequence goes to one device.
         DenonDevice device = ((DenonWifiRemote) wifiRemote).getCurrentControlledDevice();
 
-        // Switching on a null enum throws NullPointerException, so a null first element fails
-        // here.
+        for (int i = 0; i < params.length; i++)
+        {
+            // Only between keys: nothing waits before the first or after the last one.
+            if (i > 0)
+            {
+                Thread.sleep(pauseAfter(params[i - 1]));
+            }
+            if (!sendKey(device, params[i])) return;
+        }
+    }
+
+    /**
+     * Sends a single key to the device.
+     *
+     * @return false if the key is not supported and the rest of the sequence must not be sent
+     */
+    private boolean sendKey(DenonDevice device, WifiFeature key) throws Exception {
+
+        // Switching on a null enum throws NullPointerException, so a null element fails here,
+        // after the keys before it have been sent.
         switch (key)
         {
             // One key serves both directions: the isOn answer at this moment decides whether off
-            // or on is sent.
+            // or on is sent. In a sequence isOn is asked when the key's turn comes, not up
+            // front.
             case KEY_POWEROFF:
                 // toggle
                 if (device.isOn())
@@ -89,6 +116,7 @@
                 device.menuOption(Menu.Option.RTN);
                 break;
             // Relative steps; absolute levels go through setVolume, as VolumeAction does.
+            // Repeating the key in a sequence moves by several steps.
             case KEY_VOLUME_UP:
                 device.adjustVolume("UP");
                 break;
@@ -109,7 +137,30 @@
             // the enum name.
             default:
                 publishFailure(new UnsupportedOperationException(key.name()));
-                break;
+                // Later keys may rely on this one, e.g. a select after a move in the menu.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells how long the device gets to react to the given key before the next one is sent.
+     */
+    private static long pauseAfter(WifiFeature key) {
+
+        switch (key)
+        {
+            case KEY_POWEROFF:
+                return POWER_PAUSE_MS;
+            // These open, change or leave a screen, which has to be drawn first.
+            case KEY_MENU:
+            case KEY_INFO:
+            case KEY_STAR:
+            case KEY_SELECT:
+            case KEY_BACK:
+                return MENU_PAUSE_MS;
+            default:
+                return KEY_PAUSE_MS;
         }
     }
 }
